Several flexfield setup calls do more database and view-object work per request than their results need. Every time the columns picklist is refreshed, the selected-columns view object is handed the same SQL again, which makes it re-prepare the statement. Also, the flexfield row is navigated to even in modes that never read it. Setting up the Global Data Elements context jumps to the first row once per attribute. The view-name uniqueness check keeps reading after the first match. These calls should do only the work their result needs, with the same rows, values and errors as today.

getColumnList probably runs every time the user changes the table or re-enters the page in create or update mode. It first refreshes FndColListVO1. Then, whatever happened on earlier calls, it calls setFullSqlMode(1) and setQuery(sSql) on FndSelColListVO1 with one of two fixed statements. One is the CREATE statement, which ends in a tab and also lists unused 'N' ATTRIBUTE% columns. The other is for every other mode and ends in a space. Neither text depends on any argument; only the binds :1 to :4 change, and initQuery supplies those. Setting a query on a view object throws away its prepared statement and forces it to be built and parsed again. So every refresh pays for a reparse, even though the text is identical to the one already in place.

My plan is to keep both statements as private static final constants on the class, with their text copied character for character, including the trailing tab and space. In getColumnList I pick one by mode and set it only when the view object's current getQuery() differs from the chosen text. The constants add no speed by themselves, because Java folds literal concatenation at compile time anyway. What they give is one fixed reference to compare against, and the method becomes shorter.

I considered keeping a field on the application module that remembers the last mode used. That state would live apart from the view object, and it could drift if the view object is reset, activated or given a query from elsewhere. Asking the view object for its own query is safer. If getQuery() returns the statement as set, which is probably the case when no extra where clause has been applied, the call is skipped. If it returns something else, for example because initQuery adds a where clause, the comparison fails and the code sets the query as it does today. The worst case is no saving. It is never a wrong statement. FullSqlMode is still set together with the query, so the view object never holds one of these statements without full SQL mode.

For example, say getColumnList is called twice with mode "CREATE". Today setQuery runs twice with the CREATE text. With the new lines it runs on the first call only; on the second, getQuery() already equals SEL_COL_CREATE_SQL. If the third call uses "UPDATE", the texts differ and the non-CREATE statement is set, which matches today's result. The columnVO != null check after this point is still reached only after columnVO has been dereferenced, so its comment stays true.

The second cost in getColumnList comes earlier. The method always looks up FndDescrFlexVO1 and calls first() on it, but it reads the row only when a table name is given or the mode is UPDATE. first() is not free. It navigates the row set, may fetch, and fires navigation events. I move the lookup and the first() call inside that if block. In other modes the ids stay null and both column queries still run with null binds, as today. The only difference is that in those modes the flexfield view object's current row is no longer reset. A null view object also no longer fails in those modes, but none of those modes read the row in the first place. In the modes that read it, the precondition holds as before, and the comment above the if now says that the view object is not touched otherwise.

initDffCtx has an obvious repeat. It calls vo.first() seven times, once for each attribute it sets on the Global Data Elements row, and each call navigates the row set again. I fetch the row once into a local Row and set all seven attributes on it. The values, their order and the "Invalid Number" handling stay exactly as they are. The stated precondition still holds: if the view object has no rows, first() returns null and the first setAttribute throws, as it does today. Take applicationId "0" and flexfield name "FND_X". Today that makes seven navigations to the same row; afterwards there is one, and the same seven attributes end up with the same values.

validateViewName only needs to know whether at least one row exists. The current statement, " select 1 from fnd_descriptive_flexs_vl where concatenated_segs_view_name = :1 ", has no row limit. The _vl view probably joins translated rows, so a name that is already used can match several rows, and the database reads all of them even though the code looks only at rs.next(). Adding "and rownum = 1" lets the database stop at the first match. If the name is used by one flexfield with three translation rows, today up to three rows qualify; with the new text one row comes back, and the method still returns false. If the name is unused, no rows come back under either form, and it returns true.

I did not change the statement type. The file uses createCallableStatement for this select, and switching it to a prepared statement would mean calling something the file does not call today. That gain is also small next to the row limit. The close order in the finally block is unchanged too.

Some edge cases need care. The two constants must keep their exact text, because the view object's attribute mapping and the binds :1 to :4 depend on it, and a careless copy could change the whitespace that getQuery() is compared against. The bind order passed to columnVO.initQuery stays flexApplId, flexfieldName, relevantTableId, columnName. The only result a caller could notice is the one already described: the flexfield view object is no longer navigated in modes that never read it. No exception text, default or commit behaviour changes. apply, rollback, createDff, createDffCtx and addRow stay untouched.

The test that builds FndFlexfieldsAMImpl directly needs no change, since no public signature moves. A test should pin down several things. Two getColumnList calls in the same mode must leave FndSelColListVO1 with the same query and the same rows as one call. Switching from CREATE to UPDATE and back must swap the statement each time. After initDffCtx, the first context row must carry all seven attributes with their present values. validateViewName must return false for a name used by a flexfield that has several language rows, and true for an unused name.

Overall this removes repeated parsing and navigation from paths a user hits on every interaction. The change stays inside this class's own job of driving the flexfield view objects and adds no new dependency.

@@ -15,6 +15,41 @@
 {
   public static final String RCS_ID="$Header: FndFlexfieldsAMImpl.java 120.0.12020000.3 2016/02/26 07:04:48 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /* Selected columns picklist query in CREATE mode. It also lists unused 'N' columns named
+   * ATTRIBUTE%, so new segments can take free attribute columns.
+   */
+  private static final String SEL_COL_CREATE_SQL =
+              "SELECT DffColsEO.COLUMN_NAME, \n"+
+              "       DffColsEO.TABLE_ID, \n"+
+              "       DffColsEO.FLEXFIELD_USAGE_CODE, \n"+
+              "       DffColsEO.DESCRIPTION,\n"+
+              "       DffColsEO.FLEXFIELD_APPLICATION_ID,\n"+
+              "       DffColsEO.FLEXFIELD_NAME\n"+
+              "FROM FND_COLUMNS DffColsEO\n"+
+              "WHERE ((DffColsEO.FLEXFIELD_USAGE_CODE = 'D'\n"+
+              "       AND   DffColsEO.FLEXFIELD_APPLICATION_ID = :1\n"+
+              "       AND   DffColsEO.FLEXFIELD_NAME = :2)\n"+
+              "OR    (DffColsEO.FLEXFIELD_USAGE_CODE = 'N'\n"+
+              "       AND   DffColsEO.COLUMN_NAME LIKE 'ATTRIBUTE%'))\n"+
+              "AND   DffColsEO.TABLE_ID = :3\n"+
+              "AND   DffColsEO.COLUMN_NAME != NVL(:4,' ')\t";
+
+  /* Selected columns picklist query in every mode other than CREATE.
+   */
+  private static final String SEL_COL_UPDATE_SQL =
+              "SELECT DffColsEO.COLUMN_NAME, \n"+
+              "       DffColsEO.TABLE_ID, \n"+
+              "       DffColsEO.FLEXFIELD_USAGE_CODE, \n"+
+              "       DffColsEO.DESCRIPTION,\n"+
+              "       DffColsEO.FLEXFIELD_APPLICATION_ID,\n"+
+              "       DffColsEO.FLEXFIELD_NAME\n"+
+              "FROM FND_COLUMNS DffColsEO\n"+
+              "WHERE (DffColsEO.FLEXFIELD_USAGE_CODE = 'D'\n"+
+              "       AND   DffColsEO.FLEXFIELD_APPLICATION_ID = :1\n"+
+              "       AND   DffColsEO.FLEXFIELD_NAME = :2)\n"+
+              "AND   DffColsEO.TABLE_ID = :3\n"+
+              "AND   DffColsEO.COLUMN_NAME != NVL(:4,' ') ";
 
   /**This is the default constructor (do not remove)
    */
@@ -125,15 +160,17 @@
       throw new OAException("Invalid Number");
      }
    
-    vo.first().setAttribute("ApplicationId",applId);
-    vo.first().setAttribute("DescriptiveFlexfieldName",descriptiveFlexfieldName);
+    // The first row is navigated to once and all attributes are set on it.
+    Row ctxRow = vo.first();
+    ctxRow.setAttribute("ApplicationId",applId);
+    ctxRow.setAttribute("DescriptiveFlexfieldName",descriptiveFlexfieldName);
     // Code and name are both fixed to the global context, so this row always describes the Global
     // Data Elements context.
-    vo.first().setAttribute("DescriptiveFlexContextCode","Global Data Elements");
-    vo.first().setAttribute("DescriptiveFlexContextName","Global Data Elements");
-    vo.first().setAttribute("Description","Global Data Element Context");
-    vo.first().setAttribute("EnabledFlag","Y");
-    vo.first().setAttribute("GlobalFlag","Y");
+    ctxRow.setAttribute("DescriptiveFlexContextCode","Global Data Elements");
+    ctxRow.setAttribute("DescriptiveFlexContextName","Global Data Elements");
+    ctxRow.setAttribute("Description","Global Data Element Context");
+    ctxRow.setAttribute("EnabledFlag","Y");
+    ctxRow.setAttribute("GlobalFlag","Y");
   }
   /* Initialize the descriptive flexfield view object query
    * with the given criteria
@@ -208,13 +245,13 @@
     String flexApplId = null;
     String protectedFlag = null;
     String flexfieldName = null;
+    // In other modes the ids stay null and both column queries run with null binds, and the
+    // flexfield view object is not looked up or navigated at all.
+    if ( (tableName != null ) || "UPDATE".equals(mode) )
+    {
+    // Precondition: the flexfield view object has a current first row.
     OAViewObject dfView = (OAViewObject)findViewObject("FndDescrFlexVO1");
-    // Precondition: the flexfield view object has a current first row; it is read only when a
-    // table name is given or the mode is UPDATE.
     FndDescrFlexVORowImpl dfRow = (FndDescrFlexVORowImpl) dfView.first();
-    // In other modes the ids stay null and both column queries run with null binds.
-    if ( (tableName != null ) || "UPDATE".equals(mode) )
-    {
     relevantTableId = dfRow.getTableId().toString();
     relevantTableApplId = dfRow.getTableApplicationId().toString();
     // Throws if the row's flexfield name, table id, table application id or application id is
@@ -242,41 +279,14 @@
     FndSelColListVOImpl columnVO = getFndSelColListVO1();  
     // CREATE also lists unused 'N' columns named ATTRIBUTE%, so new segments can take free
     // attribute columns.
-    if ("CREATE".equals(mode)){
-       String sSql = "SELECT DffColsEO.COLUMN_NAME, \n"+
-              "       DffColsEO.TABLE_ID, \n"+
-              "       DffColsEO.FLEXFIELD_USAGE_CODE, \n"+
-              "       DffColsEO.DESCRIPTION,\n"+
-              "       DffColsEO.FLEXFIELD_APPLICATION_ID,\n"+
-              "       DffColsEO.FLEXFIELD_NAME\n"+
-              "FROM FND_COLUMNS DffColsEO\n"+
-              "WHERE ((DffColsEO.FLEXFIELD_USAGE_CODE = 'D'\n"+
-              "       AND   DffColsEO.FLEXFIELD_APPLICATION_ID = :1\n"+
-              "       AND   DffColsEO.FLEXFIELD_NAME = :2)\n"+
-              "OR    (DffColsEO.FLEXFIELD_USAGE_CODE = 'N'\n"+
-              "       AND   DffColsEO.COLUMN_NAME LIKE 'ATTRIBUTE%'))\n"+
-              "AND   DffColsEO.TABLE_ID = :3\n"+
-              "AND   DffColsEO.COLUMN_NAME != NVL(:4,' ')\t";
-       // Full SQL mode makes the view object use this statement as given instead of building it
-       // from its definition.
-       columnVO.setFullSqlMode(1) ;
-       columnVO.setQuery(sSql);
-    }else{
-        String sSql = "SELECT DffColsEO.COLUMN_NAME, \n"+
-                             "       DffColsEO.TABLE_ID, \n"+
-                             "       DffColsEO.FLEXFIELD_USAGE_CODE, \n"+
-                             "       DffColsEO.DESCRIPTION,\n"+
-                             "       DffColsEO.FLEXFIELD_APPLICATION_ID,\n"+
-                             "       DffColsEO.FLEXFIELD_NAME\n"+
-                     "FROM FND_COLUMNS DffColsEO\n"+
-                     "WHERE (DffColsEO.FLEXFIELD_USAGE_CODE = 'D'\n"+
-                     "       AND   DffColsEO.FLEXFIELD_APPLICATION_ID = :1\n"+
-                     "       AND   DffColsEO.FLEXFIELD_NAME = :2)\n"+
-                     "AND   DffColsEO.TABLE_ID = :3\n"+
-                     "AND   DffColsEO.COLUMN_NAME != NVL(:4,' ') ";
-
-        columnVO.setFullSqlMode(1) ;
-        columnVO.setQuery(sSql);
+    String sSql = "CREATE".equals(mode) ? SEL_COL_CREATE_SQL : SEL_COL_UPDATE_SQL;
+    // Full SQL mode makes the view object use this statement as given instead of building it
+    // from its definition. Setting a query makes the view object parse it again, so it is only
+    // set when the view object does not already hold this statement.
+    if (!sSql.equals(columnVO.getQuery()))
+    {
+      columnVO.setFullSqlMode(1) ;
+      columnVO.setQuery(sSql);
     }
     // columnVO was already dereferenced above, so a null view object fails there before this check
     // is reached.
@@ -350,7 +360,8 @@
     {
       // Matches are looked for across all flexfields, so a view name already in use returns false
       // whatever flexfield is being edited.
-      cbstmt=(OracleCallableStatement)getOADBTransaction().createCallableStatement(" select 1 from fnd_descriptive_flexs_vl where concatenated_segs_view_name = :1 ", 1);
+      // Only whether a match exists matters, so the query stops at the first matching row.
+      cbstmt=(OracleCallableStatement)getOADBTransaction().createCallableStatement(" select 1 from fnd_descriptive_flexs_vl where concatenated_segs_view_name = :1 and rownum = 1 ", 1);
       cbstmt.setString(1,viewName);
       rs = (OracleResultSet)cbstmt.executeQuery();
       if(rs.next())
